Every time a key moment with a thumbnail is bound, the holder sets up the load of the same gradient overlay again, although that overlay never depends on the moment. When a moment has no duration, the hidden duration label is also given the text "null". The per-item work is hard to pick out because bind() handles all of it in one long block.

Fixed artwork should be requested once per holder, and a hidden duration label should hold no text. The duration and thumbnail rules should each be readable on their own. What the user sees in a row must stay the same.

The bind() function mixes two kinds of work. Most of it copies values from the KeyMomentUiModel into the views, and that has to happen for every item. The load of R.drawable.bg_video_item_overlay_gradient into binding.thumbnailGradient is different, because neither the drawable, the transformation nor the target view depends on the model. It still runs in the else branch for every model whose thumbnailUrl is not empty. Scrolling a list therefore builds a new gradient request, with a new RequestOptions and a new CircleCrop, each time a holder is reused for a model with a thumbnail URL.

Glide probably answers most of these repeats cheaply from memory, so I do not expect a dramatic gain in speed. The stronger argument is that the code tells the reader something untrue, namely that the overlay belongs to the item. Only its visibility does. The class already has a place for work done once per holder, the init block that sets the click listener, so the gradient load belongs there as well.

The duration label has a smaller problem of the same kind. Its visibility comes from getDurationMilliseconds() with a fallback of 0L, so a missing duration hides it. The next statement then calls toString() on the nullable result of getVideoDuration() regardless of that check. For a null duration Kotlin returns the string "null", and that string goes into the hidden view. Nobody sees it on screen, but it is misleading in a layout inspector or a view test, and it would become visible if anyone changed the visibility rule later.

Take a model whose getVideoDuration() returns null. Today the comparison is 0L > 0, which is false, so the label is hidden and its text becomes "null". With the new code the comparison and the visibility are the same, but the text is an empty string. A duration object of 0 ms is hidden in both cases too, and its own string form is replaced by the empty string. For a duration of 95000 ms the comparison is true, so the label is shown with the result of toString() exactly as before.

For the gradient, take one holder that is bound five times, three times with a thumbnail URL and twice with an empty one. The present code requests the gradient three times. The new code requests it once, when the holder is constructed, and the five binds only switch the overlay between View.VISIBLE and View.GONE. A holder that only ever receives empty URLs now makes one gradient request where it made none before. I accept that, because the alternative is a flag recording whether the overlay has been loaded, and that is more state than a local drawable justifies.

I also consider skipping the thumbnail load when the URL equals the previous one, and I decide against it. The thumbnail really does belong to the item, and a remembered URL would have to be kept consistent with the clear() call in the empty branch. That clear() call and the reset through setImageResource(0) stay as they are, because a load started for an earlier item could otherwise still land in the view. The explanation for this moves along with the code it describes.

Construction order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The gradient load needs both binding and the shared circle-crop options, so the options are declared directly after binding and above the init block. The thumbnail uses the same options. Sharing them is safe as far as Glide is concerned, because apply() merges the options into the request builder and does not modify the object it receives.

At construction the item view is not attached and the overlay may have no size yet. That is not a new situation for Glide, because the first bind of a fresh holder normally also runs before layout, and Glide waits until the target has a size. If the first model has no thumbnail, the overlay is GONE, and the request can probably stay pending until the view is first laid out. One difference remains: if the gradient load ever fails, a later bind no longer starts it again. For a drawable packaged with the app I consider that acceptable.

Moving the duration and thumbnail rules into private functions leaves bind() as a short sequence of steps and gives each rule a comment of its own. The player, minute and team assignments are single statements, so I leave them in bind(). KeyMomentsListAdapter constructs the holder with the parent and the listener and then calls bind() with the item, and both signatures stay the same. The header comment says that only the click listener is set once at construction, so it has to mention the gradient as well.

A test should bind a model without a duration and check that the label is GONE with empty text, then rebind the same holder with a positive duration and check that the label is visible with the expected text. A second test should bind a model with a thumbnail, then one with an empty URL, then one with a thumbnail again, and check that the overlay goes from visible to gone and back. After the last step the overlay should still have its drawable, since that now depends on the single load at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds one key-moment item. The holder inflates the key_moment layout, and bind() copies a
  * KeyMomentUiModel into it, dimming watched moments and loading a circle-cropped thumbnail. The
- * click listener is set once at construction and forwards whichever video was bound last.
+ * click listener and the gradient over the thumbnail are set up once at construction. The listener
+ * forwards whichever video was bound last.
  */
 package com.cydevia.eventdetails.v2.soccer.common.keymoments.ui.viewholder
 
@@ -42,11 +43,17 @@
 
     private val binding = KeyMomentBinding.bind(itemView)
     /**
+     * Shared by the thumbnail and its gradient, so that both get the same round shape.
+     */
+    private val circleCropOptions = RequestOptions.bitmapTransform(CircleCrop())
+    /**
      * Stays null until bind() runs, so a click before the first bind reports nothing.
      */
     private var video: VideoOnDemandInterface? = null
 
     init {
+        loadThumbnailGradient()
+
         // Reads the field at click time, so a recycled holder reports the video it was bound to
         // most recently.
         itemView.setOnClickListener {
@@ -62,16 +69,33 @@
         itemView.alpha = (if (model.hasBeenWatched) WATCHED_ALPHA else 1f)
 
         binding.ring.setBackgroundResource(model.ringResId)
-        // A missing duration counts as 0 ms and hides the label, so only a positive length shows
-        // it.
-        binding.duration.setVisibleOrGone((model.video.getVideoDuration()?.getDurationMilliseconds() ?: 0L) > 0)
-        binding.duration.text = model.video.getVideoDuration().toString()
+        bindDuration(model)
 
         binding.player.text = model.playerName
         binding.minute.text = model.minute
         binding.team.text = model.playerTeamName
         binding.team.setCompoundDrawablesWithIntrinsicBounds(model.actionIconResId, 0, 0, 0)
 
+        bindThumbnail(model)
+    }
+
+    /**
+     * A missing duration counts as 0 ms. Only a positive length shows the label; a hidden label
+     * holds no text.
+     */
+    private fun bindDuration(model: KeyMomentUiModel) {
+        val duration = model.video.getVideoDuration()
+        val hasLength = (duration?.getDurationMilliseconds() ?: 0L) > 0
+
+        binding.duration.setVisibleOrGone(hasLength)
+        binding.duration.text = if (hasLength) duration.toString() else ""
+    }
+
+    /**
+     * Loads the thumbnail of the moment, or empties the view if there is none. The gradient is
+     * only shown or hidden here, because its image is the same for every moment.
+     */
+    private fun bindThumbnail(model: KeyMomentUiModel) {
         // Clearing the Glide request matters for recycled holders: without it, a load started for
         // an earlier item could still land in this thumbnail.
         if (model.thumbnailUrl.isEmpty()) {
@@ -81,12 +105,17 @@
         } else {
             binding.thumbnailGradient.visibility = View.VISIBLE
             GlideWrapper.loadWith(itemView.context, model.thumbnailUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(circleCropOptions)
                 .into(binding.thumbnail)
-
-            GlideWrapper.loadWith(itemView.context, R.drawable.bg_video_item_overlay_gradient)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.thumbnailGradient)
         }
     }
+
+    /**
+     * Runs once per holder, since the gradient does not depend on the bound moment.
+     */
+    private fun loadThumbnailGradient() {
+        GlideWrapper.loadWith(itemView.context, R.drawable.bg_video_item_overlay_gradient)
+            .apply(circleCropOptions)
+            .into(binding.thumbnailGradient)
+    }
 }
